The practice quiz screen breaks on input it cannot handle. If the chosen subjects have no questions in the database, it crashes on the first draw. If the user asks for more questions than the subjects contain, it hangs once every question has been used. A missing subject list, a question count of zero or less, or more than seven subjects also leave it crashing or stuck.

Wanted: the user gets a readable message and goes back to the subject screen. When there are too few questions, the quiz is shortened to the questions that exist. The title and the results screen then report that shorter count.

The quiz is driven by obtenerDatos, which reads the subject list and the requested count from the Intent. It runs one of seven examen queries and copies every row into preguntas. It then sets numRenglones to the row count and hands over to numerosAzar. None of these values is checked, and several combinations end badly.

The worst case is a count larger than the number of rows. numerosAzar draws a row with Math.abs(randomPregunta.nextInt() % numRenglones) and repeats the draw with i-- whenever arrayAzarPregunta already holds that index. That list is never cleared. Take two subjects with 4 rows and numPreguntas 10. The first four rounds use rows 0 to 3. On the fifth round every draw is a repeat, so the loop never ends and the UI thread freezes.

When the query returns no rows, numRenglones is 0. The same expression is then a modulo by zero and throws ArithmeticException before any question appears.

The switch in obtenerDatos only covers list sizes 1 to 7. Any other size leaves cursor null, so cursor.getCount() throws. A missing LISTA_MATERIA extra fails even earlier, at listaMaterias.size(). A missing or zero NUM_PREGUNTAS defaults to 0. siguientePregunta only ends the quiz when contadorPreguntas == numPreguntas, and the counter starts at 1 after the first answer, so that test is never true. The quiz keeps going until the rows run out and then falls into the same endless loop.

I handle each case where the bad value first appears, not inside numerosAzar. Checking for exhaustion inside the draw loop would only hide the problem. Every failure is already known once the extras are read and the cursor is counted, and the user should hear about it before a question is shown.

For the fatal cases I add one private helper that shows a Toast and goes to C1. It uses the same pop animations as onBackPressed, so leaving feels like pressing back. I do not call onBackPressed itself, because it also runs super.onBackPressed. Each caller returns right away so nothing else in the chain runs.

The checks are ordered so that nothing is left open:
- The null or empty list and the non-positive count are rejected before DataBaseManager is created.
- The new default branch of the switch calls dbManager.cerrar() before leaving.
- The zero-row check comes after cursor.close() and dbManager.cerrar(), so the cursor and the database are already closed.

The count-too-large case is not fatal, so I clamp it instead. The user has still picked subjects that have questions, and rejecting the quiz would be unfriendly. numPreguntas becomes numRenglones, and a Toast says how many questions the quiz will have. This is a visible change. With 4 rows and 10 requested, the title reads "Estudia   1 / 4" instead of "Estudia   1 / 10". The quiz ends after four answers, and C3 receives 4 in NUM_PREGUNTAS together with the points. That matches what was actually asked, which is more honest for any score shown against the count. After the clamp, numerosAzar can never run out of unused rows, so its loop needs no change.

Two comments have to be updated. One says NUM_PREGUNTAS defaults to 0; it now also says that such a value aborts the quiz. The other, in onCreate, says the first question is on screen once onCreate returns, which is no longer true when the quiz is abandoned. Messages stay in Spanish like the rest of the file, and Toast needs a new import. Calling finish() from within onCreate is allowed and simply skips showing this activity.

A test should pin down four things:
- 4 rows with numPreguntas 10 gives exactly four rounds and then starts C3 with NUM_PREGUNTAS 4.
- Subjects with no rows start C1 without throwing.
- An Intent without NUM_PREGUNTAS, or with a list of eight subjects, also starts C1.
- A normal request, such as 10 questions over 30 rows, behaves exactly as before, with no Toast and the title "Estudia   1 / 10".

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -106,7 +107,7 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         // Starts the chain that ends in mostrarFragment, so the first question is on screen once
-        // onCreate returns.
+        // onCreate returns, unless obtenerDatos abandons the quiz and returns to C1.
         obtenerDatos();
 
     }
@@ -131,8 +132,17 @@
         Intent intent = this.getIntent();
         //Traes los datos de la actividad anterior.
         listaMaterias = intent.getStringArrayListExtra(Constantes.LISTA_MATERIA);
-        // Defaults to 0 when the extra is missing.
+        // Defaults to 0 when the extra is missing; a quiz without subjects or without a positive
+        // question count cannot run, so the user is sent back to C1 with a message.
         numPreguntas = intent.getIntExtra(Constantes.NUM_PREGUNTAS, 0);
+        if (listaMaterias == null || listaMaterias.isEmpty()) {
+            abandonarExamen("No se recibieron materias para el examen.");
+            return;
+        }
+        if (numPreguntas <= 0) {
+            abandonarExamen("El numero de preguntas debe ser mayor que cero.");
+            return;
+        }
 
         //Dependiendo de la cantidad de materias seleccionadas se realiza una consulta diferente
         //a la base de datos. Cada consulta guarda las preguntas en un cursor.
@@ -191,6 +201,11 @@
                 materia7 = listaMaterias.get(6);
                 cursor = dbManager.examen(materia1, materia2, materia3, materia4, materia5, materia6, materia7);
                 break;
+            default:
+                // There is no examen overload for this many subjects, so no cursor can be built.
+                dbManager.cerrar();
+                abandonarExamen("Solo se pueden elegir hasta 7 materias.");
+                return;
         }
 
         //Preparamos el arrayStrings con la lista de preguntas.
@@ -210,6 +225,19 @@
 
         cursor.close();
         dbManager.cerrar();
+
+        // Without rows numerosAzar would compute a modulo by zero.
+        if (numRenglones == 0) {
+            abandonarExamen("No hay preguntas para las materias seleccionadas.");
+            return;
+        }
+        // numerosAzar never repeats a row, so asking for more questions than rows would loop forever
+        // once every row has been used; the quiz is shortened to the rows available instead.
+        if (numPreguntas > numRenglones) {
+            Toast.makeText(this, "Solo hay " + numRenglones + " preguntas disponibles; el examen tendra "
+                    + numRenglones + ".", Toast.LENGTH_LONG).show();
+            numPreguntas = numRenglones;
+        }
 
         //Los contadores
         contadorPreguntas = 0;
@@ -337,6 +365,18 @@
         overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
+    /**
+     * Shows mensaje and leaves the quiz for C1 with the same animations as the back button; used
+     * when the extras or the database give nothing a quiz can run on.
+     */
+    private void abandonarExamen(String mensaje) {
+        Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(this, C1.class);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.pop_enter, R.anim.pop_exit);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
